Tapping the heart on a listing row saves or removes the favorite and flips the icon, but nothing outside the list finds out. The screen hosting the list cannot confirm the action to the user, refresh a favorites count, or keep other views in step, short of polling the database. The adapter should let its owner optionally subscribe to favorite changes and learn which row changed, which listing it was and whether it is now a favorite. Screens that never subscribe must behave exactly as they do today.

Today the favorite toggle lives entirely inside the anonymous View.OnClickListener set on annoncviewHolder.favor during onBindViewHolder. It reads the entry at the holder's adapter position, calls DatabaseTable.inser or DatabaseTable.delete with the type, id and getWileya, swaps the heart drawable, and sets the entry's flag with setFavorit. Once that is done the click is over. The only outward channel the adapter offers is the static ClickListener, and that fires for taps on the whole row, not on the heart, so the owning activity has no way to tell that a favorite changed.

What I want is a second, optional callback that fires after a heart tap has updated both the database and the entry. It should carry the adapter position, the AnnonceParcebla itself and the new boolean state, so a caller can show a message, refresh a counter or act on the listing without another lookup.

I keep this listener out of the static pattern used by clikListener. That field is static only because the nested holder classes are static and cannot reach an adapter instance; the field's comment already points out the cost, since whichever adapter sets it last wins for every instance. The heart's click listener is an anonymous class created inside onBindViewHolder, so it can read an instance field of the adapter directly. An instance field, favoriteListener, keeps each adapter's subscriber to itself and avoids adding a second shared global.

Because subscribing is optional, the call is wrapped in a check for a null favoriteListener. This differs from clikListener, which is used without a check and must be set before the first tap; here, not setting it is a valid choice, and then the heart keeps doing what it does today. The existing DetailAgenceActivity builds the adapter with its list and context and only calls setOnItemClickListener, so it compiles unchanged and, with no favorite listener set, sees the same behaviour.

I notify once, after the if/else instead of inside each branch, and read the new state back from the entry with getFavorit. Both branches have already set the flag by then, so the value passed is the state the database and the icon now agree on, and there is a single call site. The entry is fetched at annoncviewHolder.getAdapterPosition(), the same way the surrounding lines fetch it. I add no new guard against RecyclerView.NO_POSITION: the existing lines in that click handler already index the list with that position before the callback, so the callback adds no new failure case.

The new pieces are the field next to clikListener, a public FavoriteListener interface with onFavoriteChanged(int position, AnnonceParcebla annonce, boolean favorite), a setOnFavoriteChangeListener setter placed next to setOnItemClickListener, and the notifying block at the end of the heart's onClick. The class header comment currently says the heart updates DatabaseTable and the entry's flag directly. I extend it to mention the optional notification so it stays accurate. AnnonceParcebla is already imported, so no import changes.

For an example, take a listing at position 3 whose getFavorit is false. Today a tap on its heart inserts the row into DatabaseTable, turns the icon to favorit_annonce_on, sets the flag to true and returns. With a listener set, the same happens and then onFavoriteChanged(3, thatListing, true) runs. A second tap deletes from DatabaseTable, sets the icon to favorite_annonce_off and the flag to false, then delivers onFavoriteChanged(3, thatListing, false). With no listener set, both taps behave exactly as they do now.

A test should check that a heart tap calls the listener exactly once, with the position and the flag value the entry holds afterward, and that two taps deliver true and then false. It should check that a tap with no listener still updates the icon and flag without throwing, and that setting a favorite listener on one adapter instance has no effect on another, which is what the instance field guarantees and the static click listener cannot.

@@ -5,7 +5,8 @@
  * entry at the same position. The list given to the constructor is stored as is, so later changes
  * the caller makes to it appear on the next bind. Row taps go to a single static ClickListener set
  * through setOnItemClickListener, while the heart icon on a listing row updates DatabaseTable and
- * the entry's favorite flag directly.
+ * the entry's favorite flag directly, then tells the optional per-instance FavoriteListener set
+ * through setOnFavoriteChangeListener about the new state.
  */
 package com.ixdevan.benzaied.aqarat_algerie.utils;
 
@@ -53,6 +54,11 @@
      * can call it; whichever instance sets it last wins.
      */
     private static RecyvleViewdapterForAgence.ClickListener clikListener;
+    /**
+     * Not static, unlike clikListener: it is only called from the heart's listener created in
+     * onBindViewHolder, so each adapter keeps its own. Null means nobody is told about changes.
+     */
+    private RecyvleViewdapterForAgence.FavoriteListener favoriteListener;
     /**
      * Overwritten each time the button row is bound and read only within that bind.
      */
@@ -259,6 +265,14 @@
 
                             }
 
+                            // Told once the database, the icon and the entry's flag agree, so the
+                            // state passed on is read back from the entry.
+                            if (favoriteListener != null) {
+                                int changedPosition = annoncviewHolder.getAdapterPosition();
+                                AnnonceParcebla changed = (AnnonceParcebla) annonces.get(changedPosition);
+                                favoriteListener.onFavoriteChanged(changedPosition, changed, changed.getFavorit());
+                            }
+
                         }
                     });
 
@@ -302,6 +316,21 @@
      */
     public void setOnItemClickListener(RecyvleViewdapterForAgence.ClickListener clickListener) {
         clikListener = clickListener;
+    }
+
+    /**
+     * Called after a tap on a listing's heart has saved or removed the favorite, with the row's
+     * adapter position, the listing and whether it is now a favorite.
+     */
+    public interface FavoriteListener {
+        public void onFavoriteChanged(int position, AnnonceParcebla annonce, boolean favorite);
+    }
+
+    /**
+     * Only this instance uses the listener; pass null to stop being told about favorite changes.
+     */
+    public void setOnFavoriteChangeListener(RecyvleViewdapterForAgence.FavoriteListener listener) {
+        favoriteListener = listener;
     }
 
     /**
